Refund applications can carry photos, but every attached file is uploaded labelled as a PNG image. Whatever kind of picture the file actually is, the server is told it is a PNG. Phone photos are usually JPEG files, so most attachments arrive with the wrong content type. That can confuse anything on the server that trusts the declared type when storing or showing the images.

Each attachment should instead be sent with the image type that matches its file extension. Files whose type cannot be recognised should still be sent as PNG, as they are today.

Today `postRefundFlightOrder` builds a multipart form. It loops over `view.listFile` and creates each part with `RequestBody.create(MediaType.parse("image/png"), file)`. It then adds that part under the name "files" with an empty file name. The media type is a fixed literal, so it does not depend on the file at all. The comment above the loop says so directly: each file goes in with an empty file name and an image/png type. The cause is simple. Nothing ever looks at the file to decide its type. The loop was written as if the attachments could only be PNG screenshots.

The refund screen is a place where users attach photos of tickets or receipts. Those are typically camera output, which means JPEG. For a file named `IMG_0412.jpg`, the present code sends a part whose Content-Type is image/png. The bytes inside are JPEG. That mismatch is the gap I want to close.

I plan a small private helper in the model that takes a `File` and returns a `MediaType`. It reads the text after the last dot of the file name and lower-cases it with `Locale.US`, so the result does not depend on the device locale. It then maps jpg and jpeg to image/jpeg, gif to image/gif, webp to image/webp and bmp to image/bmp. Anything else falls back to image/png. The PNG case needs no branch of its own, because png simply takes the fallback. I keep the fallback in a named constant next to the fields, so the default has one home rather than a bare literal in two spots. The loop then calls the helper instead of `MediaType.parse("image/png")`.

With this rule, `IMG_0412.jpg` becomes image/jpeg, and so does `SCAN.JPEG`, because it is lower-cased before the comparison. `receipt.png` stays image/png. A file with no extension, such as `scan`, also stays image/png: `lastIndexOf('.')` gives -1, so the extension is empty and hits the default. A name ending in a dot, like `photo.`, likewise gives an empty extension and stays PNG. A name like `.jpg` has its dot at index 0, so the extension is "jpg" and it becomes image/jpeg. That is reasonable for a file that really is a JPEG. For any file whose extension is png or not recognised, the declared type does not change.

I considered `URLConnection.guessContentTypeFromName` from the standard library. Its mapping table depends on the runtime, and on Android it may return null or a non-image type for some names. I would then need a fallback anyway, and the result would be less predictable than a short explicit table. The platform's MIME type map is another option, but this file does not use it, and pulling it into the model would tie the logic to the Android framework. That makes it harder to check off-device. Sniffing the first bytes of each file would be the most exact approach. But it means opening every attachment once more before upload just to label it, which is more I/O and more failure modes than this feature is worth. An explicit, small, image-only table with the old value as fallback keeps the change narrow and easy to reason about.

Several things deliberately stay as they are. The part name stays "files" and the file name passed to `addFormDataPart` stays the empty string. I do not want to change how the server identifies the parts. The text fields after the loop (orderId, flightId, refundWay and the rest) are untouched. The sign is computed from `getStrUrl` plus the bean's JSON before the multipart body is even built. The comment there already notes that it does not cover the body, so changing a part's Content-Type has no effect on the signature. `upLoadHttp` still receives the same builder, URL and sign as before.

Each constant string passed to `MediaType.parse` is a well-formed type/subtype pair. The helper therefore never returns null, which matters because `RequestBody.create` would otherwise produce a part with no content type. An empty `listFile` still skips the loop entirely and sends only the text fields, exactly as now.

Two comments become inaccurate and need fixing. The first is the comment above the loop, which states that every file gets an image/png type. It should say that the type comes from the extension, with image/png as the fallback. The second is the header comment at the top of the class, which describes what the upload sends. I extend it with one clause about how file parts are typed. The only new import is `java.util.Locale`, needed for the lower-casing. `MediaType` and `File` are already imported.

Callers are unaffected at the API level. The presenter calls `postRefundFlightOrder(postRefundOrderListener(), airlistRequest)` with the same signature, and no public name changes. The only difference anyone outside the class could notice is the Content-Type header on each file part of the multipart request. That header is the point of the change.

A test should pin down the mapping itself. It should check that jpg, jpeg and an upper-case JPG all produce image/jpeg, and that gif, webp and bmp produce their own types. It should also check that png, an unknown extension such as heic, a name with no dot, and a name ending in a dot all produce image/png. The test would probably need to go through the built request, or capture what reaches `upLoadHttp`, since the helper is private. A second case should confirm that the part name is still "files" and the file name still empty, so the server-facing shape is unchanged apart from the type.

@@ -3,7 +3,8 @@
  * submits a refund with image files, and a GET for the service phone. Each method rereads the
  * stored token, fills the common fields into a bean, signs the bare path plus the bean's JSON with
  * MD5, and passes the full ConfigInterFace.Service URL to a BaseModle helper. The upload reads its
- * files from the fragment's listFile and its form values from the same bean that was signed.
+ * files from the fragment's listFile and its form values from the same bean that was signed; each
+ * file part gets an image type taken from the file's extension, falling back to image/png.
  */
 package com.dorravo.feiba.fragment.model;
 
@@ -19,6 +20,7 @@
 import com.dorravo.feiba.utils.databinding.DataBinding;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,6 +33,11 @@
      */
     String sign = "";
     String token = "";
+
+    /**
+     * Type used for attachments whose extension is missing or not a known image type.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
 
     /**
      * Read for mContext and, in the upload, for listFile.
@@ -74,10 +81,10 @@
         MultipartBody.Builder requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
 
-        // Each file goes under the same part name "files" with an empty file name and an image/png
-        // type; an empty list sends only the text fields.
+        // Each file goes under the same part name "files" with an empty file name and an image type
+        // chosen from its extension (image/png when unknown); an empty list sends only the text fields.
         for (File file : view.listFile) {
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
+            RequestBody fileBody = RequestBody.create(imageMediaType(file), file);
             requestBody.addFormDataPart("files", "", fileBody);
         }
 
@@ -120,4 +127,33 @@
         beanString.setAppType("1");
         beanString.setAppVersion(VersionName);
     }
+
+    /**
+     * 根据文件扩展名选择附件的图片类型，无法识别时使用 image/png
+     */
+    private MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot + 1) : "";
+        String type;
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                type = "image/jpeg";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            case "bmp":
+                type = "image/bmp";
+                break;
+            default:
+                type = DEFAULT_IMAGE_TYPE;
+                break;
+        }
+        return MediaType.parse(type);
+    }
 }
